On the verify screen the resend link stays tappable and keeps its link colour while the cooldown label is showing below it. The screen tells people to wait and, at the same moment, offers them the very action they are waiting for, and a tap during the countdown still sends the resend event. While the countdown is visible, the resend text should stay in its place but read as ordinary text and ignore taps. Once the countdown is gone it should be a working link again. The countdown label, the verify button and the layout should stay as they are.

The bottom of the verify screen has two optional texts. The first is the resend link, drawn when showResend holds. The second is the cooldown label, drawn when showCooldown holds. Today the two conditions are independent: the resend branch never looks at showCooldown, so it always wraps its modifier with onResendClick and always uses the colour taken from the p0_2.a local. A running countdown therefore has no effect on the link right above it.

That is not a rare combination. The screen that builds this content passes true for showResend and derives showCooldown from resendPinCooldown being different from "0". So for the whole length of every countdown both texts are on screen together, and the contradiction is the normal case rather than a corner.

Take resendPinCooldown at "30". With the present code, the resend text is clickable, is drawn in the primary colour at size 18, and a tap runs the handler built as fq.r_2 with 13, which holds onEvent. Whether the receiver of that event drops it during a countdown still has to be checked. Either way the screen is misleading: a tap either does nothing for no visible reason or does something the label says is not possible yet.

With the new code the same "30" gives a resend text whose modifier is only the horizontal centring, with no click handler attached, and whose colour is the text's default instead of the link colour. The label below still shows "30" exactly as given. When the value becomes "0", showCooldown is false, the label goes away, and the resend text gets back the same modifier, handler and colour it has today.

The simplest alternative is to hide the link while the countdown runs, which the caller could do by passing something other than true for showResend. I decide against it. The label shows resendPinCooldown as given, and a bare number with nothing above it explains very little. Keeping the resend text in place gives the number its meaning, and it also avoids the resend text disappearing and coming back as the countdown starts and ends.

Another option is to leave the link looking active and have the handler swallow the tap. That hides the state from the person using the screen, and it leaves a clickable element that does nothing, which a screen reader would probably still announce as an action. Leaving the click modifier out altogether is more honest, so the choice belongs where the modifier is built.

For the colour I want the text's own default and not a new shade. The last argument of the k6_2.c call is a mask with one bit per parameter, where a set bit means the default is used and the passed value is ignored. The colour is the third parameter, so its bit is 0x4. The present value 262120 has that bit clear, which is why the passed colour counts. Setting it gives 262124, and 0L is then only a filler for the colour. I put both masks in named constants with a comment, because two bare numbers that differ by four would be easy to misread later.

Composition slots need some care. The resend handler is remembered inside its own group, and I keep remembering it even while the link is inactive. If that step ran only in the active state, the slots inside the resend group would shift every time a countdown began or ended. The cost is one small object that is not used for a while, and in return the structure depends only on showResend, as it does now. For the same reason there is a single text call fed with different values, not one call per state.

The resend logic now has more to say than a few inline statements, so I give it a method of its own, called from the end of the column. The group keys 1827939210 and 1827954102 stay and are still opened and closed whether or not their texts are drawn. The plain helper methods add no groups beyond those, so the order of groups inside the column is the same as before.

The click handler of the verify button uses exactly the same sequence as the resend one: open a group, ask composer.f about onEvent, read the slot, rebuild if needed, close the group. Carrying that sequence into the new method as a second copy makes little sense, so one small method takes the group key and the action number and serves both. The verify button keeps key 1827917215 and action 12, the resend link keeps 1827947292 and 13. The numbers 12 and 13 get names, since otherwise they would be anonymous arguments at two distant call sites.

The two trailing texts also share every argument except the string, the modifier, the colour and the mask. A tiny shared text method keeps size 18 and the remaining arguments in one place, so the inactive resend text and the active one cannot drift apart in size. The colour itself is already read once for the email icon, and the resend section can take that value as a parameter. The locals that held the colour source and the empty marker then have no remaining use, and their two imports go with them.

The flags have four combinations, and only one changes. With neither flag, nothing is drawn at the bottom. With only showResend, the link is active as today. With only showCooldown, the label stands alone in the link colour as today. With both, the link is plain and inert while the label is untouched. I keep the label's colour on purpose: it is the live piece of information during the wait, and restyling it is not part of the request.

A tap that lands just before the countdown becomes visible still goes through, because the click modifier goes away only when the content is drawn again with showCooldown set. That is a limit of deciding this in the view, and I accept it, since the aim is a screen that does not contradict itself. The constructor keeps its parameters and their order, so the calling screen needs no adjustment. The comment at the top of the class has to mention the new rule, as it now describes the flags as deciding only which texts appear.

A UI test should pin the both-flags case first: with a countdown of "30", the resend text is displayed, has no click action, and tapping it delivers nothing to onEvent. A second case should use "0" and check that one tap delivers exactly one event. A third should switch the same content from "30" to "0" and back, to show that the link wakes up and goes quiet again without the composition breaking. Checking the verify button with a complete code is also worthwhile, because its handler now comes from the shared method. The default text colour is best confirmed by eye in both light and dark themes.

@@ -2,14 +2,13 @@
  * Draws the verify screen body inside the given padding as one column: an email icon, the
  * instruction text, the code fields and a verify button, optionally followed by a resend link and
  * a cooldown label. Events from the fields, the button and the link all go to onEvent. The button
- * is enabled only when the joined code has length 6, and showResend and showCooldown decide which
- * trailing texts appear.
+ * is enabled only when the joined code has length 6. showResend and showCooldown decide which
+ * trailing texts appear, and while both hold the resend link is plain text that ignores taps, so
+ * it works as a link only when no cooldown label is shown.
  */
 package app.verifyaccount;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
-import androidx.compose.runtime.b1_2;
-import androidx.compose.runtime.o3_2;
 import androidx.compose.runtime.t_2;
 import androidx.compose.runtime.v1_2;
 
@@ -38,6 +37,15 @@
     public final wv.k onEvent;
     public final boolean showResend;
     public final boolean showCooldown;
+
+    // Second argument of fq.r_2 for the verify button and for the resend link.
+    private static final int VERIFY_CLICK = 12;
+    private static final int RESEND_CLICK = 13;
+
+    // Last argument of k6_2.c for the trailing texts. The two differ only in the bit 0x4, which
+    // makes the text use its default colour instead of the one passed in.
+    private static final int TEXT_WITH_COLOR = 262120;
+    private static final int TEXT_DEFAULT_COLOR = TEXT_WITH_COLOR | 0x4;
 
     public VerifyAccountContent(VerifyAccountScreenUiData state, List codes, wv.k onEvent, boolean showResend, boolean showCooldown) {
         this.state = state;
@@ -98,8 +106,7 @@
             y1.s_2 modifierWidth = androidx.compose.foundation.layout.c_2.m(companion, 100);
             y1.h_2 horizontalCenter = y1.c_2.n;
             y1.s_2 modifierThen = modifierWidth.i(new HorizontalAlignElement(horizontalCenter));
-            o3_2 colorsLocal = p0_2.a;
-            long primaryColor = ((o0_2) composer.j(colorsLocal)).a;
+            long primaryColor = ((o0_2) composer.j(p0_2.a)).a;
             zv.a_2.c(painterResource, null, modifierThen, null, null, 0.0F, new f2.l_2(primaryColor, 5), composer, 56, 56);
             k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
             VerifyAccountScreenUiData state = this.state;
@@ -122,50 +129,60 @@
             // The verify button is enabled once all six digits are entered
             boolean z = length == 6;
             y1.s_2 modifierPaddingFrom = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.s(new HorizontalAlignElement(horizontalCenter), 500, 0.0F, 2), padding, 0.0F, 2);
-            composer.g0(1827917215);
-            boolean zChanged = composer.f(onEvent);
-            Object objRememberedValue = composer.R();
-            b1_2 empty = androidx.compose.runtime.n_2.a;
-            // The click lambda is rebuilt only when composer.f(onEvent) reports a change or the
-            // slot holds the empty marker; otherwise recompositions reuse the remembered object.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new fq.r_2(onEvent, 12);
-                composer.r0(objRememberedValue);
-            }
-            wv.a_2 onVerifyClick = (wv.a_2) objRememberedValue;
-            composer.r(false);
+            wv.a_2 onVerifyClick = rememberClick(composer, 1827917215, VERIFY_CLICK);
             m4_2.b(onVerifyClick, modifierPaddingFrom, z, null, null, null, null, null, VerifyAccountComposables.buttonComposable, composer, 805306368, 504);
             k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, 24));
-            composer.g0(1827939210);
-            // The group around the resend link is opened and closed whether or not showResend
-            // holds, so the group structure stays the same in both cases.
-            if (this.showResend) {
-                String stringRes = yf.c_2.o0(R.string.verify_account_resend_pin_text, composer);
-                HorizontalAlignElement modifierThen2 = new HorizontalAlignElement(horizontalCenter);
-                composer.g0(1827947292);
-                boolean zChanged2 = composer.f(onEvent);
-                Object objRememberedValue2 = composer.R();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new fq.r_2(onEvent, 13);
-                    composer.r0(objRememberedValue2);
-                }
-                wv.a_2 onResendClick = (wv.a_2) objRememberedValue2;
-                composer.r(false);
-                // The resend text is drawn in the colour from the p0_2.a local at size 18, and
-                // onResendClick makes it clickable.
-                k6_2.c(stringRes, androidx.compose.foundation.a_2.f(modifierThen2, null, onResendClick, 15), ((o0_2) composer.j(colorsLocal)).a, w9.g_2.O(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
-            }
-            composer.r(false);
-            composer.g0(1827954102);
-            // The cooldown label shows state.resendPinCooldown as given, styled like the resend
-            // text but not clickable.
-            if (this.showCooldown) {
-                HorizontalAlignElement modifierThen3 = new HorizontalAlignElement(horizontalCenter);
-                k6_2.c(state.resendPinCooldown, modifierThen3, ((o0_2) composer.j(colorsLocal)).a, w9.g_2.O(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
-            }
-            composer.r(false);
+            // The trailing texts share the colour already used for the email icon.
+            drawResendSection(composer, primaryColor);
             composer.r(true);
         }
         return b0_2.a;
     }
+
+    // Remembers the click lambda for one action inside a group of its own. The lambda is rebuilt
+    // only when composer.f(onEvent) reports a change or the slot holds the empty marker; otherwise
+    // recompositions reuse the remembered object.
+    private wv.a_2 rememberClick(t_2 composer, int groupKey, int action) {
+        composer.g0(groupKey);
+        boolean zChanged = composer.f(this.onEvent);
+        Object objRememberedValue = composer.R();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.n_2.a) {
+            objRememberedValue = new fq.r_2(this.onEvent, action);
+            composer.r0(objRememberedValue);
+        }
+        composer.r(false);
+        return (wv.a_2) objRememberedValue;
+    }
+
+    // Draws the resend link and the cooldown label. The link can be tapped only while no cooldown
+    // label is shown.
+    private void drawResendSection(t_2 composer, long linkColor) {
+        composer.g0(1827939210);
+        // The group around the resend link is opened and closed whether or not showResend holds,
+        // so the group structure stays the same in both cases.
+        if (this.showResend) {
+            String stringRes = yf.c_2.o0(R.string.verify_account_resend_pin_text, composer);
+            // Remembered during the cooldown too, so the slots of this group do not shift when the
+            // countdown starts or ends.
+            wv.a_2 onResendClick = rememberClick(composer, 1827947292, RESEND_CLICK);
+            HorizontalAlignElement modifierCenter = new HorizontalAlignElement(y1.c_2.n);
+            // While waiting, the text gets neither the click lambda nor the link colour.
+            boolean waiting = this.showCooldown;
+            y1.s_2 modifierResend = waiting ? modifierCenter : androidx.compose.foundation.a_2.f(modifierCenter, null, onResendClick, 15);
+            drawTrailingText(composer, stringRes, modifierResend, waiting ? 0L : linkColor, waiting ? TEXT_DEFAULT_COLOR : TEXT_WITH_COLOR);
+        }
+        composer.r(false);
+        composer.g0(1827954102);
+        // The cooldown label shows state.resendPinCooldown as given, in the link colour but not
+        // clickable.
+        if (this.showCooldown) {
+            drawTrailingText(composer, this.state.resendPinCooldown, new HorizontalAlignElement(y1.c_2.n), linkColor, TEXT_WITH_COLOR);
+        }
+        composer.r(false);
+    }
+
+    // Draws one trailing text at size 18; defaults is one of the two TEXT_ masks above.
+    private static void drawTrailingText(t_2 composer, String text, y1.s_2 modifier, long color, int defaults) {
+        k6_2.c(text, modifier, color, w9.g_2.O(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, defaults);
+    }
 }
